Tapping the follow button on a suggested-creator row twice before the server answers sends two identical requests. The button still reads "+ 关注" until the first answer comes back, so the second tap also asks to follow. The user can then get an error toast for a request they never meant to repeat, or end up with a duplicate follow. While a follow or unfollow request for a user is in flight, that user's button should not accept further taps. It should work again once the request succeeds, fails or errors, and it should then show the state the bean holds.

The click handler on `tv_follow` picks the request type from the button's text. If the text is "+ 关注" it calls `contentFollowAndCancle(item, 0, tv_follow)`, and otherwise it passes 1. Outside `convert`, that text changes only inside `onSuccessResponse`, which sets it to "已关注" or "+ 关注" and flips the bean's status. Between the tap and the answer nothing changes. The button stays enabled, the text stays the same, and there is no record that a request is on its way. A second tap in that window builds a second `VolleyResponseListener` with the same `status` and queues another identical request through `VolleyRequestManager.add`.

Take user id "42" with status 0 and two quick taps. Today both taps read "+ 关注", so both send `is_cancel_follow` = "0". If both succeed, both success callbacks write "已关注" and set the status to 1, so the screen looks right but the server got two follow calls. If the second is rejected, `onFailResponse` shows the server's message even though the user only meant to follow once. With an unfollow double tap, the user can also see a toast for an action that did in fact succeed.

The fix is an in-flight mark per user. The adapter keeps a set of user ids whose request has not been answered yet. `contentFollowAndCancle` adds the id before queuing the request and returns at once if the id is already in the set, because `Set.add` reports that for free. Success, failure and network error each take the id out again. I key on `bean.getId()` and not on the row position or the view, because positions and views move when the list scrolls and rows are recycled, while the id stays with the data.

For the button itself, `convert` sets `tv_follow.setEnabled(...)` from whether the row's id is pending. A recycled row for another user then comes up enabled, and a row whose request is still running comes back disabled when it scrolls into view again. At click time I also disable the passed `view` right away so the change is visible before any rebind. The click handler also returns early when the id is pending, in case a tap gets through before the disabled state shows.

I am also switching the request type from the text to `item.getStatus() == 0`. Today the text and the status do agree after each bind and each success. But the bean is what `convert` draws from and what the success path updates, so reading the decision from the same place removes a second source of truth. The check-in comment there says the text matches the status, and that comment has to be rewritten.

In `onSuccessResponse` I stop writing text and colour into the captured `view`. That `TextView` belongs to whatever row holds it when the answer arrives, and after scrolling it may show a different user. Writing "已关注" into it would briefly show the wrong state on someone else's row until the rebind. The method already calls `notifyDataSetChanged()` right after, and `convert` draws the text and colour from the bean. So setting `bean.setStatus(status == 0 ? 1 : 0)` and clearing the pending mark before that call is enough, and it also puts the button back in the enabled state. The comment above `notifyDataSetChanged()` stays true and only gains a note about re-enabling.

On failure and on network error the bean keeps its status, as today. What is new is that both paths clear the pending mark and call `notifyDataSetChanged()`. Without that, the button would stay disabled forever after a failed request. The toast and the log lines stay as they are. The javadoc of `contentFollowAndCancle` says success flips the button text and colour directly and that the button keeps its old state on failure. It needs to describe the pending mark, the bean-only update and the re-enable.

Callers are not affected. The fragment builds the adapter with the same three-argument constructor, and `contentFollowAndCancle` keeps its public signature, including the `TextView` argument. It now uses that argument only to disable it. The request parameters `active_user_id`, `passive_user_id` and `is_cancel_follow` are unchanged, so nothing the server relies on moves. The user's own row keeps its hidden button and its click path to the own-profile screen.

There are two edge cases. If the same user appears in two rows, taps on either button do nothing while the request runs, which is correct because they share the id. If the adapter's data is replaced while a request is pending, the old bean is updated after the answer. The id is still removed from the set, so a new row for that user will not stay disabled. With the new lines, the example gives one request with `is_cancel_follow` = "0". The second tap hits a disabled button or the early return. After success, user "42" has status 1 and an enabled "已关注" button.

A test should drive two clicks before the listener answers and check that only one request is queued. It should then complete it with success, failure and error in turn. After each outcome it should check that the button is enabled again and that the bean status is 1 after a follow success, and unchanged after failure or error.

@@ -35,12 +35,18 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCreaterAdapter extends BaseQuickAdapter<BeanNewCreater.DataBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Ids of users whose follow or unfollow request is still waiting for an answer. Their rows
+    // keep the follow button disabled so a second tap cannot send another request.
+    private Set<String> mPendingFollowIds = new HashSet<String>();
 
     public NewCreaterAdapter(@LayoutRes int layoutResId, @Nullable List<BeanNewCreater.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -83,9 +89,10 @@
         tv_nickname.setText(item.getUser_name());
 
         // The follow button appears only on other users' rows; status 0 reads as not followed and
-        // any other value as followed.
+        // any other value as followed. It stays disabled while a request for that user is pending.
         if (!item.getId().equals(Constant.mUserData.id)) {
             tv_follow.setVisibility(View.VISIBLE);
+            tv_follow.setEnabled(!mPendingFollowIds.contains(item.getId()));
             if (item.getStatus() == 0) {
                 tv_follow.setText("+ 关注");
                 tv_follow.setTextColor(Color.parseColor("#00a69a"));
@@ -113,9 +120,13 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request type is chosen from the button's current text, which matches the
-                // bean's status after each bind or successful request.
-                if (tv_follow.getText().toString().equals("+ 关注")) {
+                // A request for this user is already on its way; its answer redraws the row.
+                if (mPendingFollowIds.contains(item.getId())) {
+                    return;
+                }
+                // The request type is chosen from the bean's status, the same value convert
+                // draws the button from.
+                if (item.getStatus() == 0) {
                     //0未关注
                     contentFollowAndCancle(item, 0, tv_follow);
                 } else {
@@ -129,12 +140,19 @@
 
     /**
      * Sends the current user as the active user, the row's user as the passive user, and status as
-     * is_cancel_follow. On success it flips the button text, the colour and the bean's status. A
-     * failure shows the server's message, and a network error is only logged, so in both cases the
-     * button keeps its old state.
+     * is_cancel_follow. While the request runs the user is marked pending and the button is
+     * disabled; a second call for the same user does nothing. On success it flips the bean's
+     * status and convert redraws the button from it. A failure shows the server's message, and a
+     * network error is only logged, so in both cases the bean keeps its old status. Every outcome
+     * clears the pending mark and refreshes the list, which enables the button again.
      */
     public void contentFollowAndCancle(final BeanNewCreater.DataBean bean, final int status, final TextView view) {
         //关注状态,状态值，0，关注，1，取消关注
+        final String userId = bean.getId();
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
+        view.setEnabled(false);
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -146,18 +164,13 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
-                if (status == 0) {
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#999999"));
-                    bean.setStatus(1);
-                } else {
-                    view.setText("+ 关注");
-                    view.setTextColor(Color.parseColor("#00a69a"));
-                    bean.setStatus(0);
-                }
+                // The row may have been recycled for another user while the request ran, so only
+                // the bean is updated here and convert redraws the button from it.
+                bean.setStatus(status == 0 ? 1 : 0);
+                mPendingFollowIds.remove(userId);
 
                 // Rebinds every row; convert then redraws this row from the bean status set just
-                // above.
+                // above and enables its button again.
                 notifyDataSetChanged();
                 Log.e("tag", "-------chrngon--ssss-----");
             }
@@ -166,11 +179,15 @@
             public void onFailResponse(Context context, String failMsg) {
                 UtilsToast.showToast(context, failMsg.toString());
                 Log.e("tag", "-------chrngon--fff-----" + failMsg);
+                mPendingFollowIds.remove(userId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag", "-------chrngon--ee-----" + error);
+                mPendingFollowIds.remove(userId);
+                notifyDataSetChanged();
             }
         };
         VolleyRequestManager.add(mContext, BeanAttentionUser.class, mResponseListener);
